The launcher tests check that the right next screen is asked for, but never that it is asked for only once or that nothing follows. Skipping the launch ad and letting the countdown run out both stop at the first request to the main screen. A countdown that keeps running after "跳过" would therefore go unnoticed. So would a delayed hand-off that still fires after the privacy dialog is declined. The tests should fail when the launcher asks for a second screen, and when declining the dialog stores the agreement or leads on anyway.

The launcher leaves the splash in two ways, and both are timed. After the privacy dialog is agreed to, a two-second delay hands off to the guide. When a cached ad is shown, an eight-second countdown ends in the main screen, and "跳过" or a pause and resume after opening the ad's web page can cut it short. Timed hand-offs tend to go wrong in one way: the timer is not cancelled, and it fires again after the user has already moved on.

The tests check the first request each time and then stop. The `opens` helper takes one started intent from `shadowOf(from).getNextStartedActivity()` and compares its class name. Anything queued behind it is never looked at. Take the skip path in `cachedLaunchAdCountsDownThenMain`. It clicks `R.id.rl_skip`, calls `opens(launch, MainActivity.class)`, and moves on to the next launch. If the skip started the main screen but left the countdown running, a second request for the main screen would arrive a few seconds later, and nothing in that step would ever see it. The countdown path has the same gap: `advance(5)` then `opens`, and nothing after. Only the web-page path checks that "the next 8 s ask for nothing more", using `advance(8)` and an `assertNull` at the very end of the test.

The privacy dialog has a similar hole. Declining asserts `activity.isFinishing()` and `assertNull(dialog())`. It asserts nothing about `has_agree_privacy_policy`, and it never lets time pass. A decline that wrongly set the flag, or that left the two-second hand-off scheduled, would pass. Opening the policy links is also assumed to ask only for the web screen, but no check shows that the guide was not queued alongside it.

I want one check that means "time passes and nothing else is asked for" and can be used wherever a hand-off has just happened. The web-page path already does this inline. I will lift those two lines into a small helper that advances the given number of seconds and then asserts that the next started intent is null. The assertion will carry a message naming the seconds. The web-page path will use the helper in place of its inline lines, so its check stays the same. The skip path and the finished countdown will gain the same check over eight seconds. That is the full length of the countdown, so any timer left over from that launch must fire within that window. After the guide is reached in the agreement path, two seconds of quiet covers the same delay that produced the hand-off.

The helper calls `advance`, which comes from the base class and is probably an instance method, since every call in the file comes from a test method. So I will make the helper an instance method and not static, which is safe either way. `opens` is static and only uses `shadowOf`, so it can stay as it is in that respect.

The second half of the fix goes into `opens` itself. After it matches the expected class, it will take one more intent and require it to be null. That catches a double request made within the same step, for example if a skip click and a countdown tick both call into the hand-off at the same moment. The time-based helper cannot see that case, because both requests would already be queued before any time passes. With this change, every existing call to `opens` checks "exactly this one screen". That covers A2's guide button, the two ad paths, and the resume after the web page.

I considered asserting `isFinishing()` on the launcher after each hand-off. It would be a reasonable expectation, but these lines never establish that the launcher finishes itself when the countdown ends. The test checks the guide's finishing, not the launcher's. I would be writing down a behaviour I can only guess at. A second request for a screen, on the other hand, is wrong whatever the finishing policy is. So I am keeping the change to requests.

For the decline path, I will add `assertEquals(false, PrefUtil.get(activity, "has_agree_privacy_policy", false))`. It mirrors the existing `assertEquals(true, …)` after agreeing. Because the default is false, the check passes when the key is absent or explicitly false, and fails only if declining stored true. That is exactly the bug to rule out. After that comes two seconds of quiet on the declined activity. The delay that leads to the guide in the agreeing run must not run here.

Inside the link loop, after `startNext(activity, WebActivity.class)` has consumed the web request, I will assert that no further intent is queued. The loop still calls `dialog()` on the next pass and for the decline. That suggests the dialog survives a link tap, so opening a policy should count as reading it and should not count as agreeing.

Here are two concrete cases. Suppose the skip click starts the main screen but leaves the countdown going. Today the skip step passes: `opens` sees `MainActivity` and nothing more is looked at. The next `launch()` then builds a fresh activity, and the leftover tick's request may be misread by a later step or lost altogether. With the change, `quietFor(launch, 8)` advances eight seconds, the stray tick queues a second `MainActivity` intent, and the assertion fails with its message in the skip step itself. Now suppose declining schedules the hand-off anyway. Today the test passes straight on to the second `launch()`. With the change, two seconds pass, a `GuideActivity` request appears, and the decline step fails.

There are some edge cases with the global looper. `advance` moves time for everything in the test, not just one activity. Within A3, the earlier launchers' countdowns have either finished or been checked quiet before the next `launch()`, so when the new checks run, only the launcher under test should still have work pending. The eight seconds of quiet after the finished countdown run before the skip launch is built, so that launch's own countdown has not started and cannot be mistaken for a leftover. In the web-page path, the helper replaces the inline check one for one, with the same eight seconds and the same null assertion. Only the failure message is new.

The comments need small adjustments. The `opens` Javadoc should say that exactly one screen is asked for. The new checks get short comments in the file's style explaining what each quiet period rules out. The existing comment in the web-page path, "the next 8 s ask for nothing more", stays accurate because the helper does exactly that. No test loses a check. Every existing assertion keeps its meaning, and each step now also fails on extra requests.

@@ -59,12 +59,17 @@
         for (String[] link : links) {
             click(dialog(), link[0]);
             assertTrue(startNext(activity, WebActivity.class).getIntent().getStringExtra("url").startsWith(link[1]));
+            // Reading a policy agrees to nothing: the web screen is the only thing asked for.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Declining finishes the launcher and leaves no dialog; the next launch shows the dialog
         // again.
         click(dialog(), "不同意");
         assertTrue(activity.isFinishing());
         assertNull(dialog());
+        // Declining stores no agreement, and the delayed hand-off to the guide never runs.
+        assertEquals(false, PrefUtil.get(activity, "has_agree_privacy_policy", false));
+        quietFor(activity, 2);
 
         Activity again = launch().get();
         Dialog dialog = dialog();
@@ -76,6 +81,8 @@
         assertEquals(true, PrefUtil.get(again, "has_agree_privacy_policy", false));
         advance(2);
         startNext(again, GuideActivity.class);
+        // The hand-off runs once; the same delay again asks for nothing more.
+        quietFor(again, 2);
     }
 
     /** A2: after the first launch's guide, its button marks it seen and opens the main screen. */
@@ -116,10 +123,14 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         advance(5);
         opens(launch, MainActivity.class);
+        // The finished countdown does not run a second time.
+        quietFor(launch, 8);
 
         launch = launch().get();
         launch.findViewById(R.id.rl_skip).performClick();
         opens(launch, MainActivity.class);
+        // Skipping stops the countdown: its full 8 s later ask for nothing more.
+        quietFor(launch, 8);
 
         // This launch keeps its controller. Pausing and resuming after the ad's web page opens
         // leads on to the main screen, and the next 8 s ask for nothing more.
@@ -129,16 +140,29 @@
         assertEquals("https://files.example/ad/summer.htm", startNext(launch, WebActivity.class).getIntent().getStringExtra("url"));
         controller.pause().resume();
         opens(launch, MainActivity.class);
-        advance(8);
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        quietFor(launch, 8);
     }
 
-    /** The screen was asked for; it is not started, so its requests don't outlive the test. */
+    /**
+     * Exactly this screen was asked for; it is not started, so its requests don't outlive the
+     * test.
+     */
     private static void opens(Activity from, Class<?> cls) {
         // next is null when nothing was asked for; the null comparison then fails the assertion
         // instead of throwing.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        // A second request in the same step means the hand-off ran twice.
+        assertNull("more than one screen was asked for", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given seconds pass and checks that no further screen is asked for, so a timer that
+     * should have stopped cannot hand off a second time unnoticed.
+     */
+    private void quietFor(Activity from, int seconds) {
+        advance(seconds);
+        assertNull("nothing more should be asked for within " + seconds + " s", shadowOf(from).getNextStartedActivity());
     }
 
     private static View page(Activity launch, int position) {
